The conversation heading's summary does not label its bed count: a listing reads "3, 1-2 bath, 900 sqft", so the first number has no meaning of its own. Please give bare bed counts a unit, but leave worded values such as "Studio" alone.

The amounts should also read cleanly. Spaces around a value should not show, and a blank value should count as unknown. "2.0" should read as "2", equal amounts should appear once however they are written, and numeric ranges should run from smaller to larger. Other summaries should stay as they are.

The KDoc on information gives the symptom directly: its example output is "3, 1-2 bath, 900 sqft". Two of the three parts carry a unit and the first does not. ConversationHeading passes property.information on as its text, so this string is what a user reads, and a leading "3" leaves them to guess what is being counted.

The cause is in getBedroomString. It has two outcomes: a null or empty value gives "? bed", and anything else is returned verbatim. An unknown bed count is therefore labelled while a known one is not, which is the reverse of what a reader needs. The bath and sqft functions put their unit on every value they return for real input.

Appending " bed" to everything would be the shortest fix, but beds is a string and nothing in getBedroomString restricts it to digits. A value such as "Studio" would become "Studio bed", and a value that already says "3 bed" would become "3 bed bed". I need a rule that separates a bare amount from a value that already reads as text.

I use the presence of a letter as that rule. "3", "1-3" and "2+" contain no letters, so they get the unit, while "Studio" and "3 bed" contain letters and keep their wording. Requiring all digits would be stricter, but it would leave "1-3" and "2+" unlabelled, which is the same defect in a smaller form. The letter check also needs no list of known words.

Once the bed part is cleaned up, the other two parts deserve the same treatment, because their checks are equally literal. They test with isNullOrEmpty, so a value of a single space counts as present. With a low bath value of " " and a high value of "2", the present lines build " -2 bath". They also compare the two ends as strings, so "2" and "2.0" give "2-2.0 bath", a range between two equal amounts.

Order is the third gap. Both functions print low and then high without checking that low really is the smaller number. If the square footage arrives as "1100" for low and "900" for high, the result today is "1100-900 sqft". I cannot tell from this code whether the data does arrive that way, but the heading can correct it cheaply, and a descending range never reads well.

getBathroomsString and getSqftString are the same algorithm written twice with different variable names. Each also has an inner else that returns an empty string, and that branch cannot be reached: the outer condition already guarantees that exactly one value is present at that point. Fixing three problems in both copies would enlarge the duplication, so I move the shared rules into helpers and leave each of the two functions to supply only its unit.

The first helper, cleanAmount, prepares a single value. It trims it, turns a missing or blank one into null, and reduces a whole number written with zero decimals to its integer part. I match that last case with the pattern \d+\.0+ and do not reformat every number through BigDecimal. The pattern touches only strings such as "2.0" or "900.00", so "2.5", "1,100" and any wording pass through with nothing changed except outer whitespace.

The second helper, amountRange, combines two cleaned values. If either is null it returns the other, which is null when both are missing. Otherwise it asks compareAmounts for the order: equal amounts collapse to one, a reversed pair is swapped, and the rest stay as low and then high. withUnit then adds the unit and puts "?" in place of null, so "? bath" and "? sqft" come out as before.

Comparing the strings directly would be wrong for ordering, because "900" sorts after "1100" as text and a correct range would be flipped. compareAmounts therefore parses both sides with toBigDecimalOrNull and uses compareTo, which also treats "2.5" and "2.50" as equal. When either side is not a number there is no reliable order, so it returns 0 for identical text and -1 otherwise, which keeps the given order. "1,100" does not parse as a BigDecimal, so a pair containing it is never reordered. I accept that, because stripping commas would mean guessing at a number format.

Take a listing with beds "3", baths "1" and "2", and "900" for both square footage values. The present lines give "3, 1-2 bath, 900 sqft". With the new lines cleanAmount returns "3", which has no letters, so withUnit gives "3 bed" and the whole text is "3 bed, 1-2 bath, 900 sqft". Only the first part differs, which is what I want for well-formed data.

A messier listing shows the rest. With beds "Studio", baths "1.0" and "1", and square footage "1100" and "900", the present lines give "Studio, 1.0-1 bath, 1100-900 sqft". Under the new rules the bed text is kept because it contains letters, "1.0" is cleaned to "1" and equals the other end, and the square footage pair is swapped. The result is "Studio, 1 bath, 900-1100 sqft".

The signature of information stays the same, so callers keep compiling and only the text changes. I keep getBedroomString, getBathroomsString and getSqftString with their parameters, so the code that assembles the summary needs no change. The comments do need it: the example in the KDoc of information and the sentence saying that beds have no suffix would both become false. If any other code compares or parses the summary text, it would notice the new " bed", so that is worth a quick search.

Tests can go through information, since it is internal and the helpers are private. They should pin the bed rule with "3", "1-3", "Studio" and a blank value, and the range rule with equal, reversed, one-sided and missing ends. A pair such as "900" and "1100" matters most, because it fails as soon as someone replaces the numeric comparison with a string one. One case with a non-numeric end should confirm that the given order is kept.

@@ -4,12 +4,19 @@
  * fills every field from the message through the top-level helpers below. build then copies them
  * into an immutable ConversationProperty through the private constructor. If build is called
  * without setMessage, the result has a null photo, empty strings and isActive false.
+ * Every bare amount in the summary is followed by its unit, and a missing one is shown as "?".
  */
 package com.galvedex.satellite.model
 
 import android.content.Context
 import com.galvedex.satellite.R
 import com.galvedex.satellite.data.local.Message
+
+/** Stands in the summary for an amount that the message does not have. */
+private const val UNKNOWN_AMOUNT = "?"
+
+/** A whole number written with zero decimals, such as "2.0". */
+private val WHOLE_DECIMAL = Regex("""\d+\.0+""")
 
 /**
  * The listing of a conversation as its heading shows it, built from the conversation's message.
@@ -94,7 +101,7 @@
     }
 
 /**
- * Joins the bed, bath and sqft parts with ", ", for example "3, 1-2 bath, 900 sqft".
+ * Joins the bed, bath and sqft parts with ", ", for example "3 bed, 1-2 bath, 900 sqft".
  */
 internal fun information(message: Message): String =
     listOf(
@@ -104,52 +111,71 @@
     ).joinToString(", ")
 
 /**
- * A non-empty bed count is returned verbatim with no " bed" suffix; only a null or empty value
- * becomes "? bed".
+ * A bed count without letters, such as "3" or "1-3", is followed by " bed". A value with letters,
+ * such as "Studio", already reads as text and gets no unit. A null or blank value becomes "? bed".
  */
 private fun getBedroomString(numBedroom: String?): String {
+    val beds = cleanAmount(numBedroom)
+    return if (beds != null && beds.any { it.isLetter() }) beds else withUnit(beds, "bed")
+}
+
+/**
+ * Equal values give "2 bath", differing values give "1-2 bath", only one present gives that one,
+ * and neither gives "? bath".
+ */
+private fun getBathroomsString(numBathroomsLow: String?, numBathroomsHigh: String?): String =
+    withUnit(amountRange(numBathroomsLow, numBathroomsHigh), "bath")
+
+/**
+ * Uses the same rules as the bathroom text: "900 sqft" when the values are equal or only one is
+ * present, "900-1100 sqft" for a range, and "? sqft" when both are null or blank.
+ */
+private fun getSqftString(sqftLow: String?, sqftHigh: String?): String =
+    withUnit(amountRange(sqftLow, sqftHigh), "sqft")
+
+/**
+ * Joins two amounts as "low-high", with the smaller number first even when the values arrive the
+ * other way round. Equal amounts, or a single present one, give one amount; neither gives null.
+ */
+private fun amountRange(low: String?, high: String?): String? {
+    val lowAmount = cleanAmount(low)
+    val highAmount = cleanAmount(high)
+    if (lowAmount == null || highAmount == null) {
+        return lowAmount ?: highAmount
+    }
+    val order = compareAmounts(lowAmount, highAmount)
     return when {
-        numBedroom.isNullOrEmpty() -> "? bed"
-        else -> numBedroom
+        order == 0 -> lowAmount
+        order > 0 -> "$highAmount-$lowAmount"
+        else -> "$lowAmount-$highAmount"
     }
 }
 
 /**
- * Both values equal gives "2 bath", both differing gives "1-2 bath", only one present gives that
- * one, and neither gives "? bath".
+ * Compares two amounts as numbers, because "900" would sort after "1100" as text. When either one
+ * is not a number, identical text counts as equal and anything else keeps the given order.
  */
-private fun getBathroomsString(numBathroomsLow: String?, numBathroomsHigh: String?): String {
+private fun compareAmounts(low: String, high: String): Int {
+    val lowNumber = low.toBigDecimalOrNull()
+    val highNumber = high.toBigDecimalOrNull()
     return when {
-        !numBathroomsHigh.isNullOrEmpty() && !numBathroomsLow.isNullOrEmpty() -> {
-            if (numBathroomsLow == numBathroomsHigh) "$numBathroomsLow bath" else "$numBathroomsLow-$numBathroomsHigh bath"
-        }
-        !numBathroomsHigh.isNullOrEmpty() || !numBathroomsLow.isNullOrEmpty() -> {
-            if (!numBathroomsHigh.isNullOrEmpty() && numBathroomsLow.isNullOrEmpty()) {
-                "$numBathroomsHigh bath"
-            } else if (numBathroomsHigh.isNullOrEmpty() && !numBathroomsLow.isNullOrEmpty()) {
-                "$numBathroomsLow bath"
-            } else ""
-        }
-        else -> "? bath"
+        lowNumber != null && highNumber != null -> lowNumber.compareTo(highNumber)
+        low == high -> 0
+        else -> -1
     }
 }
 
 /**
- * Uses the same rules as the bathroom text: "900 sqft" when the values are equal or only one is
- * present, "900-1100 sqft" for a range, and "? sqft" when both are null or empty.
+ * Trims the value and shortens "2.0" to "2". A null or blank value gives null.
  */
-private fun getSqftString(sqftLow: String?, sqftHigh: String?): String {
+private fun cleanAmount(value: String?): String? {
+    val amount = value?.trim()
     return when {
-        !sqftLow.isNullOrEmpty() && !sqftHigh.isNullOrEmpty() -> {
-            if (sqftLow == sqftHigh) "$sqftLow sqft" else "$sqftLow-$sqftHigh sqft"
-        }
-        !sqftLow.isNullOrEmpty() || !sqftHigh.isNullOrEmpty() -> {
-            if (!sqftLow.isNullOrEmpty() && sqftHigh.isNullOrEmpty()) {
-                "$sqftLow sqft"
-            } else if (sqftLow.isNullOrEmpty() && !sqftHigh.isNullOrEmpty()) {
-                "$sqftHigh sqft"
-            } else ""
-        }
-        else -> "? sqft"
+        amount.isNullOrEmpty() -> null
+        WHOLE_DECIMAL.matches(amount) -> amount.substringBefore('.')
+        else -> amount
     }
 }
+
+private fun withUnit(amount: String?, unit: String): String =
+    "${amount ?: UNKNOWN_AMOUNT} $unit"
